When the server turns down an add-user request, the reason the app receives depends on which step was refused. At the start, INVALID_QR_CODE and NOT_ELIGIBLE each get their own error. When the challenge answer is sent, the same two codes come back as the general error, so the app cannot tell the user what is wrong. Both steps should report these codes alike, with the matching log text, and all other results should stay as they are. The exchange also sits in one long method, so please separate error reporting and challenge answering from the main flow.

The add-user exchange gets two replies from the server, and each can carry an ERROR entry. The method reads them in two separate places. For the first reply it knows two codes, INVALID_QR_CODE and NOT_ELIGIBLE, and turns each into a specific callback error. For the second reply it looks only at whether ERROR is present, logs the value and calls onError with KeyCallbackError.ERROR.

The cause is simply where the translation lives. The mapping from server code to callback error is written inline inside the branch for the first reply, so the second branch has nothing to reuse and settles for the general error. Whoever receives the callback then learns that something failed, but not that the session ID is invalid or the account is not eligible, although the server has just said so.

I take it as probable that the server can send these codes on completion as well. A session can plausibly stop being valid between the two requests, and eligibility can be judged again when the answer arrives. The code here does not prove that, so it is worth checking against the server. If the codes never come at that point, the new mapping is harmless, because every other value still ends in the general error.

A concrete case shows the difference. Suppose the completion reply holds ERROR with the value NOT_ELIGIBLE. Today the log gets "completeQRCodeAdduser error: NOT_ELIGIBLE" and the callback gets KeyCallbackError.ERROR. Afterwards the log gets "Account is not eligible to activate. NOT_ELIGIBLE" and the callback gets KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE, which is exactly what the same code already produces when it arrives in the first reply.

The obvious small fix is to copy the if and else-if chain into the second branch. I reject that, because it gives two copies of one table, and the present inconsistency comes from having the table tied to one place. A single private method, reportServerError, holds the mapping, and both branches call it. A third known code would then need to be added only once.

The two branches differ in the prefix of their general log message: one says startQRCodeAdduser, the other completeQRCodeAdduser. I want to keep those texts, since they tell someone reading a log which request was refused. So the method takes the step name as its first parameter and builds the message from it. An unknown code such as BUSY in the first reply still logs "startQRCodeAdduser error: BUSY", and in the second "completeQRCodeAdduser error: BUSY", both with KeyCallbackError.ERROR.

The two known codes keep the log texts they have at the start, without a step name. That costs a little at completion, where the new message no longer says which request it belongs to. I considered adding the step there too, but that would alter the start messages, which nobody needs changed. One text per known code is the simpler rule, and the callback error is what matters to the app.

What must not be unified is the test that decides whether there is an error at all. The first reply counts only a non-empty ERROR value as a failure; the second counts any ERROR entry that is present, even an empty one. The comment beside the second check calls this out, so it reads as deliberate. I leave both conditions in the main method and share only what happens once a failure has been recognised.

That leaves one edge case for the shared method: an empty string can reach it from the completion branch. It matches neither known code, so it falls to the last branch, logs "completeQRCodeAdduser error: " with nothing after it and reports KeyCallbackError.ERROR, as it does today. The comparison keeps the constant on the left and keeps ignoring case, so invalid_qr_code in lower case is recognised in both replies.

Since the method is long, I also want the challenge calculation out of the main flow. It is a self-contained step: it takes the algorithm, hash and challenge from the start reply, combines them with the stored key, counter and PIN, and yields one string. A private answerChallenge with exactly those inputs makes that visible. The main method then reads as start, check, answer, send, check, which is the shape of the exchange itself.

The calculation itself must not move by a single character, because the server checks its result. The defaults stay: null for ALGO and HASH_ALGO, an empty string for CHALLENGE. Spaces are stripped before formatChallenge, so a challenge of "12 34 56" is still passed on as "123456", and a counter of 26 still goes in as "1a". The hash of the PIN is still upper-cased, and the last two arguments to generateOcra remain empty strings.

Exceptions need some care when code leaves the try block. The main method catches JSONException and NoSuchAlgorithmException together. The new answerChallenge only uses optString on an object that is already parsed, so it has no JSON parsing of its own, but the hashing can probably raise NoSuchAlgorithmException. I declare that one on the method, and it is called inside the same try, so an unknown hash still ends in the existing catch, with the same log entries and KeyCallbackError.ERROR.

Both the catch block and the shared error method need the log tag, which is a local constant of the main method at the moment. Passing it along as one more argument would be noise, so it becomes a private static constant of the class with the same value. Being private, it adds nothing that other code could come to rely on. The signature of addUserWithQr and the public fields stay as they are, so existing callers compile unchanged. A caller that already handles the two specific errors from the first step needs nothing new for the second.

A test should drive the exchange with a stubbed httpClient and a recording callback. For each reply it should send INVALID_QR_CODE, NOT_ELIGIBLE, a lower-case variant and an unknown code, and expect the same callback error from both steps, with onError called once and execute never. An empty ERROR deserves its own pair of cases: the first reply carries on to the challenge, the second fails with the general error. Finally, a fixed challenge, key and counter should pin the value handed to completeAddUser, so that moving the calculation is shown to leave it alone.

@@ -21,6 +21,8 @@
 
 public class QrAddUser
 {
+	private static final String TAG = "LorvaVia Adduser QR";
+	
 	public AlvoVikClient lorvaViaClient;
 	public Account httpClient;
 	
@@ -47,7 +49,6 @@
 	)
 	{
 
-		final String TAG = "LorvaVia Adduser QR";
 		String serialNo;
 		String ocraKey;
 
@@ -126,47 +127,16 @@
 			String error = responseJason.optString( "ERROR" );
 			
 			// optString without a default yields "" for a missing ERROR, so only a non-empty value
-			// counts as a server error here. The match on the two known codes ignores case.
+			// counts as a server error here.
 			if( !error.isEmpty() )
 			{
-				if( "INVALID_QR_CODE".equalsIgnoreCase( error ) )
-				{
-					String errorMsg = "Invalid Session ID. " + error;
-					platform.log2( TAG, 4, errorMsg );
-					callback.onError( KeyCallbackError.QR_CODE_SESSION_ID_INVALID );
-					
-				}
-				else if( "NOT_ELIGIBLE".equalsIgnoreCase( error ) )
-				{
-					String errorMsg = "Account is not eligible to activate. " + error;
-					platform.log2( TAG, 4, errorMsg );
-					// respond with an error
-					callback.onError( KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE );
-				}
-				else
-				{
-					String errorMsg = "startQRCodeAdduser error: " + error;
-					platform.log2( TAG, 4, errorMsg );
-					callback.onError( KeyCallbackError.ERROR );
-				}
-				
-				return;
-			}
-			
-			
-			// Parameters got from server
-			String METHOD = responseJason.optString( "ALGO", null );
-			String HASH_ALGO = responseJason.optString( "HASH_ALGO", null );
-			String CHALLENGE = responseJason.optString( "CHALLENGE", "" ).replaceAll( " ", "" ); // remove spaces
-			
-			// Format the challenge
-			CHALLENGE = CryptoUtils2.formatChallenge(CHALLENGE);
-			
-			// Calculate H(PIN)
-			String QSQ = CryptoUtils2.hashStrings( HASH_ALGO, new String[]{ PIN } ).toUpperCase();
-			
-			// Calculate response OCRA with algorithm specified by the server in this moment
-			String response = OcraCalculator.generateOcra( METHOD, ocraKey, Integer.toHexString( counter ), CHALLENGE, QSQ, "", "" );
+				reportServerError( "startQRCodeAdduser", error, platform, callback );
+				return;
+			}
+			
+			
+			// Answer the server's challenge with the stored key and counter
+			String response = answerChallenge( responseJason, ocraKey, counter, PIN );
 			
 			// Request of data to the server
 			String startQRCodeActivationAnswer = httpClient.completeAddUser( verbose, response, serialNo, platform.getLocale(), qrURL, platform );
@@ -184,8 +154,7 @@
 			// value, unlike the check on the first response.
 			if( error != null )
 			{
-				platform.log2( TAG, 4, "completeQRCodeAdduser error: " + error );
-				callback.onError( KeyCallbackError.ERROR );
+				reportServerError( "completeQRCodeAdduser", error, platform, callback );
 				return;
 			}
 			boolean result = responseJason.optBoolean("RESULT" );
@@ -229,5 +198,63 @@
 			callback.onError( KeyCallbackError.ERROR );
 		}
 	}
+	
+	/**
+	 * Computes the OCRA value that answers the challenge in the server's start response. The
+	 * algorithm, the hash and the challenge come from that response, the rest is local data.
+	 */
+	private String answerChallenge
+	(
+		JSONObject startResponse,
+		String ocraKey,
+		int counter,
+		String PIN
+	)
+		throws NoSuchAlgorithmException
+	{
+		// Parameters got from server
+		String METHOD = startResponse.optString( "ALGO", null );
+		String HASH_ALGO = startResponse.optString( "HASH_ALGO", null );
+		String CHALLENGE = startResponse.optString( "CHALLENGE", "" ).replaceAll( " ", "" ); // remove spaces
+		
+		// Format the challenge
+		CHALLENGE = CryptoUtils2.formatChallenge( CHALLENGE );
+		
+		// Calculate H(PIN)
+		String QSQ = CryptoUtils2.hashStrings( HASH_ALGO, new String[]{ PIN } ).toUpperCase();
+		
+		// Calculate response OCRA with algorithm specified by the server in this moment
+		return OcraCalculator.generateOcra( METHOD, ocraKey, Integer.toHexString( counter ), CHALLENGE, QSQ, "", "" );
+	}
+	
+	/**
+	 * Reports an error returned by the server in either step of the exchange. The match on the
+	 * two known codes ignores case. Any other value, an empty one included, is logged with the
+	 * name of the step and reported as KeyCallbackError.ERROR.
+	 */
+	private void reportServerError
+	(
+		String step,
+		String error,
+		IPlatformAccessor platform,
+		ActionCallback callback
+	)
+	{
+		if( "INVALID_QR_CODE".equalsIgnoreCase( error ) )
+		{
+			platform.log2( TAG, 4, "Invalid Session ID. " + error );
+			callback.onError( KeyCallbackError.QR_CODE_SESSION_ID_INVALID );
+		}
+		else if( "NOT_ELIGIBLE".equalsIgnoreCase( error ) )
+		{
+			platform.log2( TAG, 4, "Account is not eligible to activate. " + error );
+			callback.onError( KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE );
+		}
+		else
+		{
+			platform.log2( TAG, 4, step + " error: " + error );
+			callback.onError( KeyCallbackError.ERROR );
+		}
+	}
 
 }
